The native upload tests repeat their plumbing. The rule for finding a text on a screen is written out twice. The per-frame wait step is typed at nearly every screen wait, and each label is resolved by hand before it is tapped. The tests that drive the state machine wait for a state and then cast to get at it again. This buries what each test is about and lets the copies drift apart. Please tidy this so that each rule stands in one place and the tests read as steps. Every check, wait description and polling interval must stay as it is.

The screen helpers ask one question in two places: does this semantics node carry exactly this text? `tap` asks it of a clickable node and its direct children, and `has` asks it of every node. Both spell out the same chain of `getOrNull(SemanticsProperties.Text)`, `any` and `== true`. If the match ever had to change, for example to ignore case, someone could change one copy and miss the other. `shows` would then find a label that `tap` cannot, and the failure would look like a broken screen.

The second repetition is the wait step. `tap`, `shows`, the exit dialog, the deletion, the finished activity, both browser pages and the new message all pass `advanceMs = 16` to `AppStubs.waitUntil`. Only the comment on `shows` says why the number is 16: it is about one frame, so Compose can recompose between checks. At the other waits it is an unexplained literal. I want the number and its reason to stand together once.

The third is label lookup. Calls such as `tap(upload, upload.getString(...))` name the activity twice and push the string resource, the only interesting part, to the end of the line. An overload that takes the resource id and resolves it on the same activity removes that noise. The forms taking a `String` have to stay, because file names and the literal "hochgeladen" are not resources here, and the summary step keeps its submit label in a local value that it uses twice.

The state machine waits have a different awkwardness. `until` passes a nullable `UploadState` to its condition, so each caller must test or cast the type itself. After the consent wait, the test reads `d.state` again and casts it to `ZusammenfassungState`, although the wait has just seen such a state. The knowledge is gained and then thrown away. A wait that names the state type it expects and returns the state it accepted solves both halves.

I make `until` an inline function with a reified type parameter bounded by `UploadState`. Its condition receives the typed state and defaults to accepting anything, so `d.until<SelectDocumentsState>("documents")` says all there is to say. The start wait becomes `d.until<UploadState>("start")`. A null field fails the safe cast, so that still waits for the first collected state exactly as `it != null` does.

Returning the field after the wait would be simpler to write, but it would keep a small gap. The field is volatile and a collector writes it, so it can change between the last poll and the read. I therefore store the accepted state in a local variable inside the polling block and return that. `tap` already holds its node in the same way, so the pattern is familiar in this file.

Take the consent step with the field holding a `ZusammenfassungState` whose `annahme` is true. Today the safe cast succeeds, the condition is true, and the test reads the field a second time and casts it. With the new wait, the same state passes the cast and the condition, and its `vorgang` goes straight into `SendVorgang`. If the field held a `SelectDocumentsState`, the cast would give null under both forms and polling would go on. Nothing is dispatched between the two reads today, so the outcome is the same, only without the second cast.

For the text rule, consider a node whose text list holds "hochgeladen" and another that holds "Zeugnis hochgeladen". Asked for "hochgeladen", the present expression gives true for the first and false for the second, because it compares whole strings. A node without any text gives null, and null compared with true is false. The shared helper contains the same expression, so all three answers carry over. It looks only at the node itself, and `tap` keeps its own step of including the direct children.

I do not want to fold `tap` and `has` together any further. `tap` needs a click action, rejects disabled nodes and picks the last match, while `has` accepts any node and never waits. Those differences are deliberate, and the wait for the summary depends on `has` answering at once. Sharing just the text comparison is the right depth.

Not every wait may use the frame step. The summary wait and the waits in `Driver` call `AppStubs.waitUntil` without `advanceMs`, so they run with whatever default it has. Moving them to the 16 ms helper would probably change how far the clock moves while an upload runs, and that is no part of a tidy-up. They keep calling `waitUntil` directly. Inside the summary wait only the label lookup of the tap gets shorter.

The tile test has one more pair worth merging: tap a tile, then poll `StubBrowser` until a visited page contains a given fragment. Both waits must call `nextPageIntent` before searching `visited`, and a comment explains that order only for the first. One helper can hold the order and its comment. I pass the wait description separately from the fragment, because "FbW page" and "Krankmeldung page" cannot be derived from "fbwDokumenteEinreichenUI" and "krankmeldung", and a timeout should probably still name the same thing. The tiles that start activities keep their `nextStarted` checks untouched; only their taps become shorter.

Building the upload action is also duplicated: a file of 2048 bytes, wrapped in a list and combined with `noTracking`, once for the screen's machine and once for the directly driven one. A small function of the file name covers both. The dispatch itself stays where it is, since one goes through the activity's `stateMachine` and the other through `Driver`. Folding those together would hide which machine a test is talking to.

Overloads in Kotlin deserve some care. An expression-bodied function that calls its own overload can run into trouble with return type inference, so the overloads taking a resource id get block bodies, whose return type is simply `Unit`. There is no ambiguity at the call sites, because a resource id is an `Int` and a label is a `String`. The comment in `tap` about `waitUntil` returning no value also needs a new wording, since `tap` now goes through the frame wait.

The existing tests are what pin this down, so no assertion may go. The dialog button texts, the stored Vorgang type and name, the final status, comment and consent all keep their checks. The conditions keep their strength too: the uploaded wait still demands both a Vorgang and an uploaded row, and the consent wait still demands `annahme`. I need no new case, because each helper is exercised by at least one test that fails if its condition never becomes true.

@@ -108,7 +108,22 @@
         // non-null state.
         @Volatile var state: UploadState? = null
         init { scope.launch { machine.state.collect { state = it } } }
-        fun until(what: String, check: (UploadState?) -> Boolean) = AppStubs.waitUntil(what = what) { check(state) }
+
+        /**
+         * Waits until the machine is in a state of type [S] that [check] accepts, and returns the
+         * accepted state.
+         */
+        inline fun <reified S : UploadState> until(what: String, crossinline check: (S) -> Boolean = { true }): S {
+            // Holds the accepted state itself, because the collector may replace the field right
+            // after the last poll.
+            var found: S? = null
+            AppStubs.waitUntil(what = what) {
+                found = (state as? S)?.takeIf { check(it) }
+                found != null
+            }
+            return found!!
+        }
+
         // dispatch suspends, so it runs blocking on IO, and the waits that follow observe its
         // effects.
         fun dispatch(action: UploadAction) = runBlocking(Dispatchers.IO) { machine.dispatch(action) }
@@ -128,17 +143,35 @@
 
     private fun vorgaenge() = stub.array("uploadVorgaenge")
 
+    /** The action that hands on one file of 2048 bytes called [name], as a picker result would. */
+    private fun uploadOf(name: String) = UploadAction.UploadDocuments(listOf(file(name, 2048)), noTracking)
+
+    /**
+     * Waits for something on the screen. A 16 ms advance per poll is about one frame, so Compose
+     * gets to recompose between checks.
+     */
+    private fun awaitScreen(what: String, check: () -> Boolean) = AppStubs.waitUntil(what = what, advanceMs = 16) { check() }
+
+    /** Whether this node itself carries exactly [text]; its children are not searched. */
+    private fun SemanticsNode.carries(text: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Taps the node labelled with the string resource [textId]. */
+    private fun tap(activity: Activity, textId: Int) {
+        tap(activity, activity.getString(textId))
+    }
+
     /** Waits for the clickable node showing [text] and taps it. */
     private fun tap(activity: Activity, text: String) {
-        // Holds the match from the last poll, because waitUntil returns no value.
+        // Holds the match from the last poll, because the wait returns no value.
         var node: SemanticsNode? = null
-        AppStubs.waitUntil(what = "\"$text\"", advanceMs = 16) {
+        awaitScreen("\"$text\"") {
             // Picks the last node that is clickable, not disabled and carries the text itself or
             // in a direct child, as buttons often keep their label in a child. When several nodes
             // match, lastOrNull takes the one listed last.
             node = composeNodes(activity).lastOrNull { n ->
                 n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Disabled) == null &&
-                    (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                    (listOf(n) + n.children).any { it.carries(text) }
             }
             node != null
         }
@@ -149,21 +182,31 @@
     /**
      * A single check without waiting, so it can serve inside other wait conditions.
      */
-    private fun has(activity: Activity, text: String) =
-        composeNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-
-    /**
-     * A 16 ms advance per poll is about one frame, so Compose gets to recompose between checks.
-     */
-    private fun shows(activity: Activity, text: String) = AppStubs.waitUntil(what = "\"$text\"", advanceMs = 16) { has(activity, text) }
+    private fun has(activity: Activity, text: String) = composeNodes(activity).any { it.carries(text) }
+
+    /** Waits until some node carries the string resource [textId]. */
+    private fun shows(activity: Activity, textId: Int) {
+        shows(activity, activity.getString(textId))
+    }
+
+    /** Waits until some node carries [text], clickable or not. */
+    private fun shows(activity: Activity, text: String) = awaitScreen("\"$text\"") { has(activity, text) }
+
+    /** Taps the tile labelled [textId] and waits until a page with [page] in its address was visited. */
+    private fun tileOpensPage(activity: Activity, textId: Int, what: String, page: String) {
+        tap(activity, textId)
+        // On each poll, nextPageIntent is called before visited is searched for the page that was
+        // opened.
+        awaitScreen(what) { StubBrowser.nextPageIntent(); StubBrowser.visited.any { page in it } }
+    }
 
     /** Picks Bewerbungsunterlagen and hands [name] on as the system picker does; its row names the file once uploaded. */
     private fun uploadShowsRow(upload: NativeUploadActivity, name: String) {
-        tap(upload, upload.getString(R.string.generic_upload_anliegen_2))
-        shows(upload, upload.getString(R.string.generic_upload_doc_upload_text_bewerbung))
+        tap(upload, R.string.generic_upload_anliegen_2)
+        shows(upload, R.string.generic_upload_doc_upload_text_bewerbung)
         // The file goes to the screen's state machine as the picker result would, since no system
         // picker runs in the test.
-        runBlocking(Dispatchers.IO) { upload.stateMachine.dispatch(UploadAction.UploadDocuments(listOf(file(name, 2048)), noTracking)) }
+        runBlocking(Dispatchers.IO) { upload.stateMachine.dispatch(uploadOf(name)) }
         shows(upload, name)
         // The row shows the file name first, and the uploaded label only once the upload has
         // succeeded.
@@ -173,7 +216,7 @@
     @Test
     fun fromTheDashboard_uploadEndsOnFeedbackAndFertigCloses() {
         val main = loginAndOpenMain().get()
-        tap(main, main.getString(de.selveria.bka.R.string.section_start_doc_upload))
+        tap(main, de.selveria.bka.R.string.section_start_doc_upload)
         // The dashboard tile starts the upload by action, and launch turns that recorded start
         // into a running activity.
         val upload = launch(nextStarted("upload") { it.action == "de.selveria.bka.nativeupload.open" }).get() as NativeUploadActivity
@@ -182,27 +225,27 @@
         upload.onBackPressedDispatcher.onBackPressed()
         // The exit dialog appears asynchronously after back, so the test waits before it reads the
         // buttons.
-        AppStubs.waitUntil(what = "exit dialog", advanceMs = 16) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitScreen("exit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Weiter hochladen", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertEquals("Abbrechen und löschen", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting empties the stub's Vorgang list, so the second upload below starts afresh.
-        AppStubs.waitUntil(what = "deleted", advanceMs = 16) { vorgaenge().length() == 0 }
+        awaitScreen("deleted") { vorgaenge().length() == 0 }
         uploadShowsRow(upload, "Lebenslauf.pdf")
         // "Weiter" moves on once the upload has ended (the Vorgang is known then)
         val absenden = upload.getString(R.string.generic_upload_select_anliegen_submit)
         // Taps Weiter on every poll until the submit button of the summary appears. The run block
         // returns false after each tap so that polling goes on, and has ends the wait.
-        AppStubs.waitUntil(what = "summary") { has(upload, absenden) || run { tap(upload, upload.getString(R.string.generic_upload_doc_upload_continue)); false } }
+        AppStubs.waitUntil(what = "summary") { has(upload, absenden) || run { tap(upload, R.string.generic_upload_doc_upload_continue); false } }
         tap(upload, absenden)
         // The feedback button opens the rating form. Back then returns to the confirmation, where
         // Fertig finishes the activity.
-        tap(upload, upload.getString(R.string.generic_upload_confirmation_feedback_btn_label))
-        shows(upload, upload.getString(de.selveria.bka.features.feedback.R.string.feedback_rate_hint))
+        tap(upload, R.string.generic_upload_confirmation_feedback_btn_label)
+        shows(upload, de.selveria.bka.features.feedback.R.string.feedback_rate_hint)
         upload.onBackPressedDispatcher.onBackPressed()
-        tap(upload, upload.getString(R.string.generic_upload_confirmation_done_btn_label))
-        AppStubs.waitUntil(what = "finished", advanceMs = 16) { upload.isFinishing }
+        tap(upload, R.string.generic_upload_confirmation_done_btn_label)
+        awaitScreen("finished") { upload.isFinishing }
     }
 
     @Test
@@ -210,33 +253,29 @@
         AppStubs.loginForTest()
         // Started directly with the doc-upload intent, skipping the dashboard.
         val upload = Robolectric.buildActivity(NativeUploadActivity::class.java, Actions.createDocUploadIntent(AppStubs.app)).setup().get()
-        tap(upload, upload.getString(R.string.generic_upload_anliegen_5))
-        // On each poll, nextPageIntent is called before visited is searched for the page that was
-        // opened.
-        AppStubs.waitUntil(what = "FbW page", advanceMs = 16) { StubBrowser.nextPageIntent(); StubBrowser.visited.any { "fbwDokumenteEinreichenUI" in it } }
-        tap(upload, upload.getString(R.string.generic_upload_anliegen_8))
-        AppStubs.waitUntil(what = "Krankmeldung page", advanceMs = 16) { StubBrowser.nextPageIntent(); StubBrowser.visited.any { "krankmeldung" in it } }
-        tap(upload, upload.getString(R.string.generic_upload_anliegen_6))
+        tileOpensPage(upload, R.string.generic_upload_anliegen_5, what = "FbW page", page = "fbwDokumenteEinreichenUI")
+        tileOpensPage(upload, R.string.generic_upload_anliegen_8, what = "Krankmeldung page", page = "krankmeldung")
+        tap(upload, R.string.generic_upload_anliegen_6)
         // These two tiles start other activities by action instead of opening web pages.
         nextStarted("MAG") { it.action == "de.selveria.bka.antragsstrecke_mag.open" }
-        tap(upload, upload.getString(R.string.generic_upload_anliegen_7))
+        tap(upload, R.string.generic_upload_anliegen_7)
         nextStarted("MAT") { it.action == "de.selveria.bka.antragsstrecke_mat.open" }
-        tap(upload, upload.getString(R.string.generic_upload_anliegen_9))
+        tap(upload, R.string.generic_upload_anliegen_9)
         // This tile opens a message dialog fragment inside the upload activity itself.
-        AppStubs.waitUntil(what = "new message", advanceMs = 16) { upload.supportFragmentManager.fragments.any { it is NachrichtWriteDialogFragment } }
+        awaitScreen("new message") { upload.supportFragmentManager.fragments.any { it is NachrichtWriteDialogFragment } }
     }
 
     @Test
     fun upload_send_vorgangIsVerschickt() {
         val d = Driver()
         // Waits for the first collected state before dispatching anything.
-        d.until("start") { it != null }
+        d.until<UploadState>("start")
         d.dispatch(UploadAction.StartNativeUpload(bewerbung))
-        d.until("documents") { it is SelectDocumentsState }
-        d.dispatch(UploadAction.UploadDocuments(listOf(file("Lebenslauf.pdf", 2048)), noTracking))
+        d.until<SelectDocumentsState>("documents")
+        d.dispatch(uploadOf("Lebenslauf.pdf"))
         // Both conditions must hold, the Vorgang present and a row Uploaded, which is the state
         // that Continue below starts from.
-        d.until("uploaded") { s -> (s as? SelectDocumentsState)?.vorgang != null && s.documents.any { it.state == UploadDocItemStatus.Uploaded } }
+        d.until<SelectDocumentsState>("uploaded") { s -> s.vorgang != null && s.documents.any { it.state == UploadDocItemStatus.Uploaded } }
 
         // the document is in the stand-in's store, in a Vorgang of the chosen type
         val vorgang = vorgaenge().getJSONObject(0)
@@ -244,15 +283,15 @@
         assertEquals("Lebenslauf.pdf", vorgang.getJSONArray("dokumente").getJSONObject(0).getString("name"))
 
         d.dispatch(UploadAction.Continue)
-        d.until("summary") { it is ZusammenfassungState }
+        d.until<ZusammenfassungState>("summary")
         d.dispatch(UploadAction.AnmerkungenAendern("Bitte beachten"))
         d.dispatch(UploadAction.DatenuebergabeToggeln)
         // The wait makes sure the comment and the toggled consent are in the summary state before
         // it is sent.
-        d.until("consent") { (it as? ZusammenfassungState)?.annahme == true }
-        // Sends the Vorgang exactly as the current summary state holds it.
-        d.dispatch(UploadAction.SendVorgang((d.state as ZusammenfassungState).vorgang!!))
-        d.until("confirmation") { it is ConfirmationState }
+        val summary = d.until<ZusammenfassungState>("consent") { it.annahme == true }
+        // Sends the Vorgang exactly as the accepted summary state holds it.
+        d.dispatch(UploadAction.SendVorgang(summary.vorgang!!))
+        d.until<ConfirmationState>("confirmation")
 
         val sent = vorgaenge().getJSONObject(0)
         assertEquals("VERSCHICKT", sent.getString("status"))
